When the wrapped fallback client supplies its own response for an intercepted request, that response is thrown away and the WebView goes to the network anyway. The fallback's response should be served whenever the primary client, or the default behaviour, declines to intercept the request.

Both `shouldInterceptRequest` overloads call `fallbackClient.shouldInterceptRequest` first and only report an exception if it throws. The value it returns is discarded. The method then returns whatever `primaryClient` gives, or `super.shouldInterceptRequest` when there is no primary client. So a fallback client that intercepts resources has no effect at all: its response is built and then dropped. This happens even when the primary client returns null, which would otherwise let the WebView fetch the resource itself.

The primary client should stay authoritative, because that is what the class promises. I keep the fallback's result in a local and use it only when the primary path returns null. That keeps precedence intact: a non-null primary response always wins. I considered letting the fallback take precedence, as `shouldOverrideRequest` does for URL loading. That would silently override primary clients that already intercept requests today, so I rejected it. A constructor flag to opt in was also possible, but falling back only on null is a safe default and needs no new API.

The same change goes into the `String` overload and the `WebResourceRequest` overload so they behave alike. If the fallback throws, its local stays null. The exception is still reported through `Diagnostics.report` as before, and the result is exactly what it is today. With no primary client, `super.shouldInterceptRequest` normally returns null, so the fallback response is served.

Take a fallback that returns response R and a primary that returns null. Today the method returns null. With the new behaviour it returns R. If the primary returns P, both versions return P. If the fallback throws and the primary returns null, both return null. Tests should pin down these three cases for each overload.

@@ -306,17 +306,21 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        try {
-            fallbackClient.shouldInterceptRequest(view, url);
-        } catch (Throwable e) {
-            Diagnostics.report(TAG, StringFog.decrypt("", ""), e, false);
-        }
-
-        if (primaryClient != null) {
-            return primaryClient.shouldInterceptRequest(view, url);
-        }
-
-        return super.shouldInterceptRequest(view, url);
+        WebResourceResponse fallbackResponse = null;
+        try {
+            fallbackResponse = fallbackClient.shouldInterceptRequest(view, url);
+        } catch (Throwable e) {
+            Diagnostics.report(TAG, StringFog.decrypt("", ""), e, false);
+        }
+
+        WebResourceResponse response;
+        if (primaryClient != null) {
+            response = primaryClient.shouldInterceptRequest(view, url);
+        } else {
+            response = super.shouldInterceptRequest(view, url);
+        }
+
+        return response != null ? response : fallbackResponse;
     }
 
     @Override
@@ -361,17 +365,21 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        try {
-            fallbackClient.shouldInterceptRequest(view, request);
-        } catch (Throwable e) {
-            Diagnostics.report(TAG, StringFog.decrypt("", ""), e, false);
-        }
-
-        if (primaryClient != null) {
-            return primaryClient.shouldInterceptRequest(view, request);
-        }
-
-        return super.shouldInterceptRequest(view, request);
+        WebResourceResponse fallbackResponse = null;
+        try {
+            fallbackResponse = fallbackClient.shouldInterceptRequest(view, request);
+        } catch (Throwable e) {
+            Diagnostics.report(TAG, StringFog.decrypt("", ""), e, false);
+        }
+
+        WebResourceResponse response;
+        if (primaryClient != null) {
+            response = primaryClient.shouldInterceptRequest(view, request);
+        } else {
+            response = super.shouldInterceptRequest(view, request);
+        }
+
+        return response != null ? response : fallbackResponse;
     }
 
     public boolean shouldOverrideRequest(WebView view, WebResourceRequest request, boolean isFallback) {
